The classify count can disagree with the classify list. With service id -1, a classify linked under the same type to several services is counted once per link but listed only once. Callers that page or size a list need a count matching the list, without changing the existing count.

Today queryClassifyCount runs a count over the relation rows, filtered on ClassifyType and, unless the service id is -1, on ServiceId. Its own comment admits that it counts link rows rather than classifies. queryClassifyList instead uses those relation rows only as a one-column ClassifyId subquery inside an IN filter on ClassifyInfo Id, so duplicates collapse. The two methods look like a count/list pair but answer different questions whenever a classify has more than one link of the requested type. Anything that sizes a page or an adapter from the count would then be off.

I do not want to change queryClassifyCount itself. Existing callers, including a test that expects 1 for type 1 and service -1, depend on its current meaning. Some may really want the number of links. So I add a sibling method, queryDistinctClassifyCount. It builds the same relation subquery the list uses, selecting only ClassifyId with the same ClassifyType and optional ServiceId filter. It then counts ClassifyInfo rows whose Id is IN that subquery, using setCountOf(true) on this DAO's query builder. Counting over ClassifyInfo with IN matches the list exactly, including the case of a relation row whose ClassifyId no longer has a ClassifyInfo row. A COUNT(DISTINCT ClassifyId) over the relation table would still count such an orphan. I also extend the comment in queryClassifyCount to point at the new method, so the difference is documented where readers meet it.

Take classify A, linked under type 1 to services 2 and 3. queryClassifyCount(1, -1) gives 2, queryClassifyList(1, -1) returns one row, and the new count gives 1. With service id 2, all three give 1. If no link matches, the subquery is empty and the new count is 0.

A test should create one classify with two links of the same type and assert two things. With -1, the new count is 1 and equals the list size while the old count stays 2. With a single service id, all three agree.

@@ -54,7 +54,8 @@
 	public long queryClassifyCount(long classifyType, long _serviceId)
 			throws SQLException {
 		// Counts link rows, not distinct classifies: with service id -1, a classify linked under
-		// this type to two services counts twice.
+		// this type to two services counts twice. queryDistinctClassifyCount counts each classify
+		// once, matching the size of queryClassifyList.
 		ClassifyRelationDao _ClassifyRelationDao = new ClassifyRelationDao(
 				connectionSource, ClassifyRelation.class);
 		QueryBuilder<ClassifyRelation, Long> classifyRelationQB = _ClassifyRelationDao
@@ -71,6 +72,38 @@
 			whereRelation.eq("ServiceId", _serviceId);
 		}
 		return _ClassifyRelationDao.countOf(classifyRelationQB.prepare());
+	}
+
+	/**
+	 * 获取不重复的栏目总条数 与queryClassifyList返回的条数一致
+	 * 
+	 * @param classifyType
+	 *            栏目类型
+	 * @param _serviceId
+	 *            服务Id(-1:表示全部栏目)
+	 * @return 栏目总条数
+	 */
+	public long queryDistinctClassifyCount(long classifyType, long _serviceId)
+			throws SQLException {
+		ClassifyRelationDao _ClassifyRelationDao = new ClassifyRelationDao(
+				connectionSource, ClassifyRelation.class);
+		QueryBuilder<ClassifyRelation, Long> classifyRelationQB = _ClassifyRelationDao
+				.queryBuilder();
+		classifyRelationQB.selectColumns("ClassifyId");
+		Where<ClassifyRelation, Long> whereRelation = classifyRelationQB
+				.where();
+		whereRelation
+				.eq("ClassifyType", classifyType);
+		if (_serviceId != -1) {
+			whereRelation.and();
+			whereRelation.eq("ServiceId", _serviceId);
+		}
+		// Counting ClassifyInfo rows through the same IN filter as the list counts each classify once.
+		QueryBuilder<ClassifyInfo, String> queryBuilder = this.queryBuilder();
+		queryBuilder.setCountOf(true);
+		queryBuilder.where().in("Id",
+				classifyRelationQB);
+		return this.countOf(queryBuilder.prepare());
 	}
 
 	/**
